Each recruitment route step always takes its view model from whichever ViewModelStoreOwner is current where the step is shown. A caller cannot keep a step's view model in a longer-lived owner, so unfinished work on a step can only last as long as that current owner does. Let callers optionally hand over the owner when they construct the step content, and have all four steps use it for both the view model and its extras, even where the composition provides no owner. Construction without an owner must keep compiling and behaving as it does today.

The class shows one of four recruitment steps, chosen by i, and each step begins by finding a view model. In every branch the owner comes from n7.a_2.a(composer) and nowhere else. The constructor takes the configured state, the repository, two actions and the step number, so nothing a caller passes can influence which ViewModelStoreOwner is used. That is the gap: the lifetime of a step's view model is settled entirely by the place where the step happens to be composed.

That matters because a view model lives as long as the store it was created in. If the current owner belongs to a single destination, which is probably the case in a route of steps, leaving the step for good drops its view model, and coming back builds a fresh one. A caller that wants the driver step or the agreement step to keep its state across such a move needs to choose a longer-lived owner, and today it has no means of saying so.

The smallest honest option is an extra constructor argument of type o1_2, which the file already imports and already uses for the local owner. When it is set, the step uses it; when it is null, the step uses the current owner as now. Null is a natural meaning for not given here, and no flag is needed beside it, because an owner that is present is already the whole instruction.

I know that ScreenActions builds four of these objects, with the same policy, repository and actions and the step numbers 0 to 3, all through the five-argument constructor. That constructor therefore stays with its exact parameter list and simply delegates with a null owner. Those four calls keep compiling, and since null selects the current owner, they resolve their view models from the same place as before.

One alternative is to leave this class alone and ask callers to wrap the step in a composition that provides a different current owner. That would work, but it changes the owner for everything inside the step, including anything its screen resolves for itself, and it has to be repeated at each place of use. The need is narrower: only the step's own view model should move. A constructor argument says exactly that and leaves the surroundings of the screen untouched.

Another candidate is the entry argument that n receives, since each branch already casts it to s7.c_2. I do not want to lean on it. It is handed in by whatever invokes the content, so it is tied to the step being shown, which is the very lifetime a caller may want to escape. Nothing near these lines treats it as an owner either, so using it that way would be a guess.

The owner feeds two things in each branch: owner.y() goes into the r30.c_2.K call, and j5_2.R(owner) supplies the extras. Both have to come from the same owner. A view model created in one owner's store with another owner's extras would be a subtle mistake, and with four copies of the lookup it is easy to get one of them wrong. So I put the lookup in one private helper that takes the chosen owner, and the choice itself in another.

The helper takes the view model class as a parameter and makes the same calls in the same order as the branches do now: the extras, the scope from l30.b_2.a(composer), then K with the type token, the store, the extras and the two nulls. Each branch keeps its own cast of the result. I leave composer.b0(-1614864554) and composer.p(false) in the branches, so the opening and closing of the group still stand together where a reader expects them, and the helper never has to know about the group.

There is one point about the composer that I want to treat carefully. It would be tempting to skip n7.a_2.a(composer) when an owner was given. But that call receives the composer, and it may record something there. If one composition is first run with a content object that has an owner and later with one that has none, the sequence of composer calls would differ. Reading the current owner every time and then choosing costs next to nothing and keeps the sequence identical in both cases.

Take i as 0, with the composition providing owner B. Under the present lines the PlanningAgreementViewModel comes from B.y() with the extras of B, and a caller holding a longer-lived owner A cannot change that. Under the new lines, a content object built with A as the sixth argument takes it from A.y() with the extras of A. Built with five arguments, or with null as the sixth, it still uses B.

Now take i as 7 in a composition that provides no owner at all. Today owner is null, so the owner != null check fails, and as the class comment says, the branch passes a message to g30.f_2.q and returns null instead of Unit. With A given, owner is A, the check passes and the RouteViewModel is resolved from A, so the route screen can be shown. With nothing given, the check still fails exactly as it does now, so the missing owner is not hidden from anyone.

A longer-lived owner brings one hazard that belongs in the comment on the field. The lookup names the view model by class only and passes nothing about the recruitment record. If a caller uses one owner across two different records, the second probably gets the view model left behind by the first, while the screen is handed the new record. Callers should pick an owner that lives no longer than the record they are working on. I prefer documenting this to inventing a key, because the meaning of the two null arguments to K is not something to guess at here.

Some comments become untrue with this and have to follow. The class comment says each branch uses the current owner, the line above n says the same, and the planning branch says the owner is null when the composition provides none. Each of them needs to mention the given owner. The remark about the type token belongs with the lookup itself, so it goes along to the helper, where it covers all four steps rather than only the first.

A test should construct each of the four steps with an owner that differs from the current one and check that the view model lands in the given owner's store and that the current owner's store stays empty. A second case should use the five-argument constructor and find the view model in the current owner's store. A third should give an owner while the composition has none and expect Unit back. Running the first case for all of 0, 1, 2 and 3 is worthwhile, since the branches are still separate code and each has to call the helpers itself.

@@ -1,10 +1,11 @@
 /*
  * Shows one step of the recruitment route for a record that exists, chosen by i: 0 for the
  * planning agreement, 1 for the driver scaffold, 2 for the agreement and any other value for the
- * route screen. Each branch gets its view model class from the current ViewModelStoreOwner with
- * that owner's extras and the scope from l30.b_2.a. It then calls the step's screen with the
- * recruitment record, the DrivingRepository, onBack and a retry action that wraps onRetry. With no
- * owner, a branch passes a message to g30.f_2.q and returns null instead of Unit.
+ * route screen. Each branch gets its view model class from the ViewModelStoreOwner given at
+ * construction, or from the current one when none was given, with that owner's extras and the
+ * scope from l30.b_2.a. It then calls the step's screen with the recruitment record, the
+ * DrivingRepository, onBack and a retry action that wraps onRetry. With neither a given nor a
+ * current owner, a branch passes a message to g30.f_2.q and returns null instead of Unit.
  */
 package app.recruitment.route;
 
@@ -61,16 +62,52 @@
      * ActionLambda and never passes it to a screen directly.
      */
     public final d10.a_2 onRetry;
-
+    /**
+     * Owner that keeps the step's view model, or null to use the current ViewModelStoreOwner.
+     * The view model is looked up by class only, so an owner given here should not outlive the
+     * recruitment record in state; otherwise another record may meet the same view model.
+     */
+    public final o1_2 viewModelOwner;
+
+    /**
+     * Shows the step with its view model kept in the current ViewModelStoreOwner.
+     */
     public RecruitmentRouteScreenContent(RecruitmentRouteConfiguredPolicy configured, DrivingRepository drivingRepository, d10.a_2 onBack, d10.a_2 action, int i) {
+        this(configured, drivingRepository, onBack, action, i, null);
+    }
+
+    /**
+     * Shows the step with its view model kept in viewModelOwner; null falls back to the current
+     * ViewModelStoreOwner.
+     */
+    public RecruitmentRouteScreenContent(RecruitmentRouteConfiguredPolicy configured, DrivingRepository drivingRepository, d10.a_2 onBack, d10.a_2 action, int i, o1_2 viewModelOwner) {
         this.i = i;
         this.state = configured;
         this.navigator = drivingRepository;
         this.onBack = onBack;
         this.onRetry = action;
-    }
-
-    // Resolves the step's view model from the current ViewModelStoreOwner and shows its screen
+        this.viewModelOwner = viewModelOwner;
+    }
+
+    // Picks the owner for this step: the given one, else the current one, which may be null. The
+    // current owner is read in both cases, so the composer gets the same calls either way.
+    private o1_2 stepOwner(p_2 composer) {
+        o1_2 current = n7.a_2.a(composer);
+        return this.viewModelOwner != null ? this.viewModelOwner : current;
+    }
+
+    // Gets the view model of the given class from owner. The store and the extras both come from
+    // that one owner.
+    private static ViewModel resolveViewModel(p_2 composer, o1_2 owner, Class<? extends ViewModel> type) {
+        m7.c_2 extras = j5_2.R(owner);
+        z30.a_2 koinScope = l30.b_2.a(composer);
+        // The view model class is given as a type token from v_2.a, with owner.y() and extras as
+        // arguments; the nulls fill the unused parameters.
+        return r30.c_2.K(v_2.a(type), owner.y(), extras, null, koinScope, null);
+    }
+
+    // Resolves the step's view model from the given or current ViewModelStoreOwner and shows its
+    // screen
     @Override
     public final Object n(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.i) {
@@ -82,16 +119,12 @@
                 p_2 composer = (p_2) composerArg;
                 m.g((Integer) changedArg, scope, entry);
                 composer.b0(-1614864554);
-                // The owner may be null when the composition provides none; that case is handled
-                // in the else branch.
-                o1_2 owner = n7.a_2.a(composer);
-                Unit unit;
-                if (owner != null) {
-                    m7.c_2 extras = j5_2.R(owner);
-                    z30.a_2 koinScope = l30.b_2.a(composer);
-                    // The view model class is given as a type token from v_2.a, with owner.y() and
-                    // extras as arguments; the nulls fill the unused parameters.
-                    ViewModel resolved = r30.c_2.K(v_2.a(PlanningAgreementViewModel.class), owner.y(), extras, null, koinScope, null);
+                // The owner may be null when none was given and the composition provides none;
+                // that case is handled in the else branch.
+                o1_2 owner = stepOwner(composer);
+                Unit unit;
+                if (owner != null) {
+                    ViewModel resolved = resolveViewModel(composer, owner, PlanningAgreementViewModel.class);
                     composer.p(false);
                     PlanningAgreementViewModel viewModel = (PlanningAgreementViewModel) resolved;
                     Recruitment recruitmentsMe = this.state.recruitmentsMe;
@@ -126,12 +159,10 @@
                 p_2 composer = (p_2) composerArg;
                 m.g((Integer) changedArg, scope, entry);
                 composer.b0(-1614864554);
-                o1_2 owner = n7.a_2.a(composer);
-                Unit unit;
-                if (owner != null) {
-                    m7.c_2 extras = j5_2.R(owner);
-                    z30.a_2 koinScope = l30.b_2.a(composer);
-                    ViewModel resolved = r30.c_2.K(v_2.a(ScreenViewModel.class), owner.y(), extras, null, koinScope, null);
+                o1_2 owner = stepOwner(composer);
+                Unit unit;
+                if (owner != null) {
+                    ViewModel resolved = resolveViewModel(composer, owner, ScreenViewModel.class);
                     composer.p(false);
                     ScreenViewModel viewModel = (ScreenViewModel) resolved;
                     Recruitment recruitmentsMe = this.state.recruitmentsMe;
@@ -161,12 +192,10 @@
                 p_2 composer = (p_2) composerArg;
                 m.g((Integer) changedArg, scope, entry);
                 composer.b0(-1614864554);
-                o1_2 owner = n7.a_2.a(composer);
-                Unit unit;
-                if (owner != null) {
-                    m7.c_2 extras = j5_2.R(owner);
-                    z30.a_2 koinScope = l30.b_2.a(composer);
-                    ViewModel resolved = r30.c_2.K(v_2.a(AgreementViewModel.class), owner.y(), extras, null, koinScope, null);
+                o1_2 owner = stepOwner(composer);
+                Unit unit;
+                if (owner != null) {
+                    ViewModel resolved = resolveViewModel(composer, owner, AgreementViewModel.class);
                     composer.p(false);
                     AgreementViewModel viewModel = (AgreementViewModel) resolved;
                     Recruitment recruitmentsMe = this.state.recruitmentsMe;
@@ -196,12 +225,10 @@
                 p_2 composer = (p_2) composerArg;
                 m.g((Integer) changedArg, scope, entry);
                 composer.b0(-1614864554);
-                o1_2 owner = n7.a_2.a(composer);
-                Unit unit;
-                if (owner != null) {
-                    m7.c_2 extras = j5_2.R(owner);
-                    z30.a_2 koinScope = l30.b_2.a(composer);
-                    ViewModel resolved = r30.c_2.K(v_2.a(RouteViewModel.class), owner.y(), extras, null, koinScope, null);
+                o1_2 owner = stepOwner(composer);
+                Unit unit;
+                if (owner != null) {
+                    ViewModel resolved = resolveViewModel(composer, owner, RouteViewModel.class);
                     composer.p(false);
                     RouteViewModel routeViewModel = (RouteViewModel) resolved;
                     Recruitment recruitmentsMe = this.state.recruitmentsMe;
